When the loader reports a multiple-quality result that holds only one entry, the user still gets a "select quality" list with a single row and has to tap it before anything plays. An empty multiple-quality result is worse: it opens a titled list with no rows at all. A choice should only be offered when there is more than one quality. A lone quality should go straight to playback, or to the player-choice sheet when that setting is on. An empty result should show the same NULL toast as the single-quality path, so the user is never left facing a pointless dialog.

Today the `multipleQualities` flag alone decides which path runs. When it is true and the list is not null, the callback builds a label array from every entry and shows the themed, cancelable AlertDialog titled with `select_qualities`. It does this whatever the list size is. The comment above the label loop even admits that an empty list yields a dialog with no entries. When the flag is false, the single-quality branch either toasts NULL for a null or empty list, or plays or offers players for the first entry.

The gap is that the flag says what the loader thinks it found, not what actually came back. A multiple result of size one forces an extra tap on a list with one row. A multiple result of size zero leaves a dead dialog on screen. In both cases the single-quality branch already does the right thing. For one entry it honours `getStreamPlayerOption()`: option 1 opens the bottom sheet with the vlc, mxPlayer, easyplex and webCast rows, and any other value calls `PlayerController.play` with `list.get(0).url`. For no entries it shows the NULL toast.

I want the decision to rest on one computed condition: show the picker only when `multipleQualities` is true, the list is not null, and it holds more than one entry. Everything else falls through to the existing `else if (list == null || list.isEmpty())` and `else` branches. This reuses the single-quality playback code as it stands, so I avoid copying it into the multiple branch or pulling it into a helper that would move many lines. Reassigning the `multipleQualities` parameter would also work, but a named local reads better and keeps the parameter meaning what the loader said.

One side effect I want is that the inner `if (list != null)` and its NULL-toast else go away. A null list on the multiple path now fails the picker condition and reaches the same NULL toast through the single branch. The visible result for null is unchanged: the same "NULL" text with `Toast.LENGTH_SHORT` on the fragment context. The picker body only loses one level of nesting. Its builder calls, title, cancelable flag and `QualityPickListener` arguments stay exactly as they are. So lists of two or more behave as before, and the listener still maps row i back to `list.get(i)`.

Two examples. First, `multipleQualities` is true, the list holds one option labelled "720p" with url U, and the player option is 0. Today that shows a one-row dialog and plays nothing until the row is tapped. With the change it calls `PlayerController.play(playerController, contentResponse, controllerRef.movie, 0, U)` at once. With the player option at 1 it opens the bottom stream sheet instead, and each row listener gets that one-entry list. Second, `multipleQualities` is true with an empty list. Today that shows an empty titled dialog. With the change it shows the NULL toast.

Several comments become false and have to be mended. The class header describes the split purely by path and claims a null list on the multiple path only toasts NULL. The label-loop comment mentions empty dialogs, which can no longer happen. The toast comment speaks only of the single-quality path. The comment before `list.get(0).url` says the multiple-quality path is where the user chooses. That branch can now also receive a one-entry multiple result, while a single-quality result with several entries still plays only its first.

Nothing outside changes shape. `owner` and `source` keep their names and types, so listeners that reach `owner.controller.fragment` or `owner.controller` still compile. `QualityPickListener` is still built the same way, just only for lists of two or more. `onError` is untouched.

A test should pin down four cases. A multiple result of one entry plays or opens the sheet according to the player option, with no AlertDialog. A multiple result of zero or null entries shows only the NULL toast. A multiple result of two or more still shows the picker with labels in list order. A single result keeps its current behaviour for null, empty and non-empty lists.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of loading stream qualities for one content response and turns it into
- * playback or a choice. With several qualities, it shows a titled, cancelable list of their
- * labels, and taps on that list go to QualityPickListener. On the single-quality path, it either
- * plays the first URL or, when the configured stream player option is 1, opens a bottom dialog of
- * player choices. A null list on the multiple path, or a null or empty list on the single path,
- * only shows a NULL toast, and load errors show an Error toast.
+ * playback or a choice. With two or more qualities, it shows a titled, cancelable list of their
+ * labels, and taps on that list go to QualityPickListener. A multiple result holding a single
+ * quality is not offered as a choice and takes the single-quality path, which either plays the
+ * first URL or, when the configured stream player option is 1, opens a bottom dialog of player
+ * choices. A null or empty list on either path only shows a NULL toast, and load errors show an
+ * Error toast.
  */
 package app.media;
 
@@ -49,27 +50,26 @@
         ContentResponse contentResponse = this.source;
         int i = 0;
         ControllerRef controllerRef = this.owner;
-        if (multipleQualities) {
-            if (list != null) {
-                // Labels are copied in list order, so dialog position i maps back to list.get(i);
-                // an empty list yields a dialog with no entries.
-                CharSequence[] labels = new CharSequence[list.size()];
-                for (; i < list.size(); i++) {
-                    labels[i] = list.get(i).label;
-                }
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(controllerRef.controller.fragment.context,
-                        R.style.MyAlertDialogTheme);
-                builder.setTitle(controllerRef.controller.fragment.context.getString(R.string.select_qualities));
-                builder.setCancelable(true);
-                // The listener holds this callback so its player-choice rows can reach the same
-                // controller and source.
-                builder.setItems(labels, new QualityPickListener(this, list, contentResponse, controllerRef.movie));
-                builder.show();
-            } else {
-                Toast.makeText(controllerRef.controller.fragment.context, "NULL", Toast.LENGTH_SHORT).show();
+        // A picker is only worth showing when there is more than one quality to choose from. A
+        // multiple result with a single entry is handled like a single-quality result, and a null
+        // or empty one gets the same NULL toast as the single-quality path.
+        boolean showPicker = multipleQualities && list != null && list.size() > 1;
+        if (showPicker) {
+            // Labels are copied in list order, so dialog position i maps back to list.get(i).
+            CharSequence[] labels = new CharSequence[list.size()];
+            for (; i < list.size(); i++) {
+                labels[i] = list.get(i).label;
             }
+            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(controllerRef.controller.fragment.context,
+                    R.style.MyAlertDialogTheme);
+            builder.setTitle(controllerRef.controller.fragment.context.getString(R.string.select_qualities));
+            builder.setCancelable(true);
+            // The listener holds this callback so its player-choice rows can reach the same
+            // controller and source.
+            builder.setItems(labels, new QualityPickListener(this, list, contentResponse, controllerRef.movie));
+            builder.show();
         } else if (list == null || list.isEmpty()) {
-            // The single-quality path needs at least one entry; without one only this toast shows.
+            // Playback needs at least one entry; without one, on either path, only this toast shows.
             Toast.makeText(controllerRef.controller.fragment.context, "NULL", Toast.LENGTH_SHORT).show();
         } else {
             int playerOption = controllerRef.controller.fragment.configProvider.getSettings().getStreamPlayerOption();
@@ -99,8 +99,9 @@
                 dialog.show();
                 dialog.getWindow().setAttributes(layoutParams);
             } else {
-                // Only the first entry is used here, even when the list holds more; the
-                // multiple-quality path is where the user chooses.
+                // Only the first entry is used here. A multiple result only reaches this branch
+                // with a single entry; a single-quality result that holds more still plays its
+                // first, and the picker above is where the user chooses.
                 String url = list.get(0).url;
                 PlayerController.play(playerController, contentResponse, controllerRef.movie, 0, url);
             }
